The screen of newly uploaded songs always opens on the full list. Another page that already knows what the user is looking for cannot open it on a search, so the user has to type the words again. Let callers pass an optional `key_keyword` extra, and offer them a ready-made way to build that intent. The first load should use the keyword, trimmed, and the search box should show it. A missing or blank keyword should open the screen as today. If the system recreates the screen, the search last in effect must return, not the one it was opened with.

The screen takes one thing from its caller today: `getTitleText` reads the `key_title` string from the intent. The search term lives in the `keyword` field, which is declared without a value, so every new instance starts with null. `initData` then sets the sort order and calls `loadSongs` straight away. Nothing between creation and that first load gives a caller a chance to supply a term, so the first list is always the unfiltered one.

The field is the right place to hook in. It is already documented as the parameter the song query needs, and `loadSongs` probably hands it on unchanged, so a value that is in place before the first load should filter that load without touching the query itself. What is missing is only a source for the initial value and a way to show it to the user.

Timing decides where the value is read. `initData` is a hook of the base class, and the base class probably runs it from its own `onCreate`. If I set the keyword after `super.onCreate`, the first load may already be under way with null, and I would need a second query whose answer could race the first. So I override `onCreate`, resolve the keyword first and call the super method afterwards. The intent is available by then, because the platform attaches it before `onCreate` runs, and the field has no initialiser that could overwrite the value.

Reading the extra directly in `initData` is the simpler alternative, and it works for a fresh start. It fails on recreation. Suppose the screen is opened with "piano", the user then searches for "violin", and the device rotates. The recreated activity receives the same intent, so it would go back to "piano". The saved state has to win over the intent, and the bundle arrives in `onCreate`, which is another reason to resolve the keyword there.

Restoring in `onRestoreInstanceState` has the same weakness as a late read: it comes after `onCreate`, so the first load would probably have gone out already. Writing the current term back into the intent avoids the bundle, but it mixes what the caller asked for with what the user did, and I do not want to depend on a modified intent surviving when the process is killed. `onSaveInstanceState` is the ordinary place for this.

The saved value is written even when it is null. With a non-null bundle the resolver returns whatever is stored and never falls back to the extra. That matters when the screen was opened on "piano" and the keyword is null by the time state is saved: the recreated screen stays unfiltered. Falling back on null would bring the caller's term back against the user's wish.

Recreation also has a small flaw today that this cures. The platform normally restores the text of an edit field that has an id, but `keyword` in the new instance is null. After a rotation the box can therefore show "violin" above an unfiltered list. With the keyword saved, the box and the first load agree again. Text that was typed but never searched for is a different matter: the platform probably puts it back in the box, while the list keeps the term that was really in effect, which is what the user had before.

Input from the intent gets light cleaning. An extra of "  piano " becomes "piano". An extra of "   " trims to nothing and is turned into null, the same value the field has today when nobody has searched, so a blank term does not become a new kind of query. Under the present lines both inputs are ignored and `keyword` is null at the first load; under the new ones it is "piano" for the first and still null for the second. A value from the saved state is not cleaned, since it is the one already in use before the screen went away.

The box is filled in `initData`, just before `loadSongs`. Doing it while the views are still being wired would fire the text listeners before everything they may reach is there. At this point they run as they would for typed text, so anything that follows the content of the box, such as a clear button, probably adjusts itself; it is worth checking that the text watcher does not start a load of its own. The box is only touched when there is a term, so an ordinary opening fires no extra text events. The cursor goes to the length of the text the field holds, not the length of the keyword, because an input filter in the layout could shorten the text and an index past its end would throw.

For callers I add public constants for the two extras and a static method that builds the intent from a title and a keyword. A bare extra name would be enough, but the title has to come along as well, and a caller who forgets it gets a screen without one. `getTitleText` uses the new title constant with the same `key_title` string. The home widget creates its intent directly from the class, and that keeps working: without the keyword extra the resolver returns null, as now.

I leave delivery of a new intent to a running instance alone. That only arises with a launch mode or an intent flag that reuses the activity; the launch mode is set in the manifest and still has to be checked; the title is not refreshed by anything here in that case either.

Tests should pin down the resolver's order of precedence. Opening with "  piano " should give a first query for "piano" with the same text in the box; opening without the extra, or with blanks, should give null and an untouched box. Recreating after a search for "violin" should query "violin", and recreating with a null keyword should stay unfiltered even though the intent still carries "piano". One more check on the built intent, that both title and keyword arrive, covers the caller's side.

@@ -9,6 +9,8 @@
 package com.music.base.ui.musicshow;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,20 @@
         MusicSelectListener {
 
     /**
+     * Intent extra with the title of the screen.
+     */
+    public static final String EXTRA_TITLE = "key_title";
+    /**
+     * Optional intent extra with the keyword the screen is opened on. Without it, or when it is
+     * blank, the first load is not filtered.
+     */
+    public static final String EXTRA_KEYWORD = "key_keyword";
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Fields with package access, such as the views, keyword and mIsToRefresh, can be read and set
      * by the listener and callback classes in this package.
      */
@@ -64,6 +80,9 @@
     DataFetcher<MusicContent> dataFetcher;
     /**
      * 查询歌曲需要的参数
+     * <p>
+     * Set in onCreate from the saved state or the EXTRA_KEYWORD extra, and null when neither
+     * holds a keyword.
      */
     String keyword;
 
@@ -81,6 +100,48 @@
      */
     static void requestSoftInput(UGCNewUploadedActivity activity, Context context, EditText editText) {
         activity.showSoftInput2(context, editText);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the songs matching the keyword. A null or blank
+     * keyword opens the full list.
+     */
+    public static Intent createSearchIntent(Context context, String title, String keyword) {
+        Intent intent = new Intent(context, UGCNewUploadedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that the keyword is in place for the first load.
+        keyword = resolveInitialKeyword(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared search stays cleared after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have searched for something else
+     * since the screen was opened.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return TextUtils.isEmpty(requested) ? null : requested;
     }
 
     @Override
@@ -125,7 +186,7 @@
 
     @Override
     protected String getTitleText() {
-        return getIntent().getStringExtra("key_title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -136,6 +197,11 @@
     @Override
     protected void initData() {
         listType = SortType.createtime;
+        // Shows the keyword the first load is filtered by. The box is left alone without one.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.length());
+        }
         loadSongs();
 
         // Listens on the "addComments" channel. Only a valid result whose commandType is
